Cancelling the login retry dialog strands the user when the login type is not one of the known values. The dialog closes, no other screen opens and the caller hears nothing, so the login flow silently stops. A cancel should always lead somewhere. Any type without a screen of its own should fall back to the account dialog, the same screen types 10 and 11 return to. At the same time, the long chain of literal type numbers should become a set of named ranges, so the mapping from types 13–16 to pages 30–33 stays correct if it grows.

Today onCancel first dismisses the retry dialog, then walks an if/else-if chain over literal login types. Types 10 and 11 go to showAccountDialog, and 12 goes to showRegisterDialog with the token and the register info read from loginManager at cancel time. Each of 13, 14, 15 and 16 has its own branch calling LoginManager.openLoginPage with a hard-coded page of 30, 31, 32 or 33. Types 17 and 18 go to showRegisterDialogWithInfo. The chain has no final else, and the comment above it says so openly: any other type only closes the retry dialog and reports nothing to the caller.

That missing else is the real problem. The user presses cancel and is left with no dialog, while loginCallBack never hears from the flow again. From the caller's side the login simply hangs. I don't want to invent a failure call on SdkLoginListener, because nothing in this class calls one and I would be guessing at its API. What the class can reliably do is open a screen it already knows how to open. The account dialog is the natural fallback. It needs only context, account, pwd and loginCallBack, all of which this listener holds for every type, and it is where types 10 and 11 already land.

The second weakness is the four page branches. They are identical apart from the page literal, and the relationship "type 13 opens page 30, and each later type opens the next page" exists only in the comment. I will express it as a range. Named bounds TYPE_PAGE_FIRST and TYPE_PAGE_LAST, plus FIRST_LOGIN_PAGE, feed a small package-private helper. The helper returns FIRST_LOGIN_PAGE + (loginType - TYPE_PAGE_FIRST) inside the range and NO_LOGIN_PAGE (-1) outside it. The register types also get names: TYPE_REGISTER_TOKEN, plus a first/last pair for 17–18. The constants are private, so nothing outside the class comes to depend on them. The helper stays package-private so a test in the same package can check the mapping directly.

With the fallback in place, the account branch no longer needs its own condition. The new chain tries the page mapping first, then type 12, then the 17–18 range, and everything else reaches the final else that calls showAccountDialog. That else covers 10 and 11 exactly as before, and it now catches unknown types too. I considered keeping an explicit branch for 10 and 11 next to a separate fallback. Both branches would make the same call, so one else with a comment naming 10 and 11 is clearer.

Some examples. The existing test path with type 14 currently hits the `loginType == 14` branch and calls openLoginPage with page 31. Under the new lines, loginPageFor(14) gives 30 + (14 − 13) = 31, so the same call happens with "acc", "pw", "tok". Type 9 currently matches no branch: the dialog closes and nothing else happens. Under the new lines loginPageFor(9) is -1, it is neither 12 nor in 17–18, so showAccountDialog opens with "acc" and "pw". Type 19 behaves the same way as 9.

Some edges need checking. At the range bounds, 13 gives 30 and 16 gives 33. Type 12 and type 17 sit just outside the page range and return -1, so they fall through to their own branches. Type 12 still reads loginManager.mRegisterInfoBean at cancel time, and I keep that comment beside the call. onRetry is untouched: it still dismisses the dialog and passes the typed account and token with the stored pwd to handleLoginInput. LoginManager still builds the listener with the same seven arguments in the same order, so nothing there changes.

Two comments become false and need mending. The block comment in onCancel ends with "reports nothing to the caller", and the file header says only that a cancel reopens the mapped screen. Both must now say that unmapped types fall back to the account dialog. No caller-visible behaviour changes for types 10 through 18. The only difference a caller can notice is the new fallback screen for other types.

Tests should pin down several things. loginPageFor should return 30 for 13, 33 for 16 and -1 for 12 and 17. Cancelling with type 14 should still open page 31. A cancel with an unlisted type such as 9 should now open the account dialog with the stored account and password rather than leaving nothing open. Cases for 12 and for 17 and 18 should confirm the register dialogs are still chosen.

@@ -1,7 +1,8 @@
 /*
  * Answers the retry dialog for a login attempt of a given type. A retry closes the dialog and
  * sends the values typed there, with the stored password and type, to handleLoginInput. A cancel
- * closes the dialog and reopens the screen that the type maps to.
+ * closes the dialog and reopens the screen that the type maps to; a type that maps to no screen
+ * falls back to the account dialog, so a cancel never leaves the user without a screen.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -21,6 +22,19 @@
     final String account;
     final String token;
 
+    /** The login type whose cancel reopens the register dialog with the token. */
+    private static final int TYPE_REGISTER_TOKEN = 12;
+    /** The range of login types whose cancel opens a login page. */
+    private static final int TYPE_PAGE_FIRST = 13;
+    private static final int TYPE_PAGE_LAST = 16;
+    /** The range of login types whose cancel opens the register dialog with account and password. */
+    private static final int TYPE_REGISTER_INFO_FIRST = 17;
+    private static final int TYPE_REGISTER_INFO_LAST = 18;
+    /** The login page opened for TYPE_PAGE_FIRST; each later type opens the following page. */
+    private static final int FIRST_LOGIN_PAGE = 30;
+    /** Marks a login type that opens no login page. */
+    private static final int NO_LOGIN_PAGE = -1;
+
     LoginRetryCancelListener(LoginManager loginManager, Context context, String pwd, int loginType,
                                      SdkLoginListener loginCallBack, String account, String token) {
         this.loginManager = loginManager;
@@ -30,6 +44,17 @@
         this.loginCallBack = loginCallBack;
         this.account = account;
         this.token = token;
+    }
+
+    /**
+     * Returns the login page that a cancel of the given type opens, or NO_LOGIN_PAGE if the type
+     * opens no login page.
+     */
+    static int loginPageFor(int loginType) {
+        if (loginType < TYPE_PAGE_FIRST || loginType > TYPE_PAGE_LAST) {
+            return NO_LOGIN_PAGE;
+        }
+        return FIRST_LOGIN_PAGE + (loginType - TYPE_PAGE_FIRST);
     }
 
     @Override
@@ -47,25 +72,20 @@
 
         // Types 10 and 11 return to the account dialog, and 12 to the register dialog with the
         // token. Types 13 to 16 open login pages 30 to 33 in order, so type 14 opens page 31.
-        // Types 17 and 18 open the register dialog with account and password. Any other type only
-        // closes the retry dialog and reports nothing to the caller.
-        if (loginType == 11
-                || loginType == 10) {
-            loginManager.showAccountDialog(context, account, pwd, loginCallBack);
-        } else if (loginType == 12) {
+        // Types 17 and 18 open the register dialog with account and password. Any other type
+        // falls back to the account dialog, so the login flow goes on instead of stopping.
+        int page = loginPageFor(loginType);
+        if (page != NO_LOGIN_PAGE) {
+            LoginManager.openLoginPage(loginManager, context, account, pwd, token, page, loginCallBack);
+        } else if (loginType == TYPE_REGISTER_TOKEN) {
             // The register info is read from LoginManager when the cancel happens, not at
             // construction.
             loginManager.showRegisterDialog(context, token, loginManager.mRegisterInfoBean, loginCallBack);
-        } else if (loginType == 13) {
-            LoginManager.openLoginPage(loginManager, context, account, pwd, token, 30, loginCallBack);
-        } else if (loginType == 14) {
-            LoginManager.openLoginPage(loginManager, context, account, pwd, token, 31, loginCallBack);
-        } else if (loginType == 15) {
-            LoginManager.openLoginPage(loginManager, context, account, pwd, token, 32, loginCallBack);
-        } else if (loginType == 16) {
-            LoginManager.openLoginPage(loginManager, context, account, pwd, token, 33, loginCallBack);
-        } else if (loginType == 17 || loginType == 18) {
+        } else if (loginType >= TYPE_REGISTER_INFO_FIRST && loginType <= TYPE_REGISTER_INFO_LAST) {
             loginManager.showRegisterDialogWithInfo(context, account, pwd, loginManager.mRegisterInfoBean, loginCallBack);
+        } else {
+            // Types 10 and 11, and any type not listed above.
+            loginManager.showAccountDialog(context, account, pwd, loginCallBack);
         }
     }
 }
